On the feedback screen, pressing the system back button closes the page at once, even when the user has typed a long message or a contact that has not been submitted. The text is lost without warning, and a single accidental press is enough. Please have the back button ask for confirmation when either field holds real text, with a choice between abandoning the feedback and continuing to edit. An empty screen, or one holding only whitespace, should close straight away as it does today, and a successful submission should still leave without any question.

The screen collects two pieces of typed input, the feedback text and a contact, and sends them to the presenter when the commit button is clicked. The only exit it treats specially is success: onCommitSuccess shows a toast and calls finish. Leaving with the back button is left entirely to the inherited behaviour, which probably just finishes the activity. Nothing on that path looks at etFeedback or etContact, so whatever they hold disappears with the screen.

That matters more here than on most settings pages, because the feedback is free text the user has composed by hand and cannot simply pick again. The route "settings/help/feedback" only maps to the activity class, and nothing in this class sets a result that could carry the text back. The right moment to protect the input is therefore inside the activity, just before it closes.

I override onBackPressed and branch on whether there is unsent input. If there is none, it calls super.onBackPressed, so the empty case keeps exactly the inherited behaviour, whatever the base class does there. If there is some, it shows a dialog whose positive button finishes the activity and whose negative button has no listener, so it merely closes the dialog and leaves the fields alone. Finishing directly from the positive button matches how the success path already leaves.

The other option I consider is keeping a draft and restoring it on the next visit. That needs storage, a rule for when the draft expires, and a way to clear it after submission. It also means putting text into the fields early in the activity's life, and onChangeInput sends every text change to the presenter, which may not be ready at that point. A question at the moment of leaving solves the accidental press without any of that, and it stays within this class.

For what counts as input, I look at both fields and trim each one. I don't want to reuse the commit button's enabled state, because it answers a different question: it reflects whether the presenter accepts the pair for submission. Someone who has written three paragraphs but not yet filled in a contact may well have a disabled button, and that is precisely a person who would be upset to lose the text. A contact on its own also triggers the question, since it was typed too.

Two examples make the difference concrete. With "页面打不开" in the feedback field and an empty contact, a back press today closes the screen and the text is gone; with the override, the trimmed feedback is not empty, hasUnsentInput returns true and the dialog appears. With three spaces in the feedback field and nothing in the contact, both trimmed values are empty, hasUnsentInput returns false, and the press goes to super.onBackPressed, so the screen closes as it does now.

Submission adds a timing case. A user can click commit and then press back before the presenter reports anything. The fields still hold text and success is not yet known, so asking is the honest answer. If success then arrives while the question is open, onCommitSuccess has to take the dialog down before finishing, otherwise the user briefly sees a prompt claiming the feedback is not submitted beside a toast saying that it is. Because that path calls finish and not onBackPressed, a normal success never raises the question.

The dialog also must not outlive its activity. If the activity is destroyed while the question is open, for example on rotation, an attached dialog leaks its window. So I hold it in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, which covers two quick back presses both reaching the activity before the first dialog takes focus. After a rotation the question is not reopened; the user is simply on the form again and can press back once more.

I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the listener as an anonymous class so as not to assume a language level. The message and button labels are inline Chinese strings, as the title and the success toast already are. One thing remains to be checked: if the toolbar has an up arrow, the base class probably handles it, and whether that goes through onBackPressed decides whether the arrow asks as well. The request concerns the back button, so I leave the arrow as it is.

A test should pin down four things: back with both fields blank finishes without a dialog; back with text in either field alone shows the dialog and does not finish; the positive button finishes while the negative one keeps the activity and its text; and onCommitSuccess with the dialog open dismisses it and finishes. The class comment describes how the screen behaves, so it should mention the confirmation as well.

@@ -3,10 +3,13 @@
  * while the presenter's checkInput allows it. Every text change in either field calls
  * onChangeInput, which sends both current values to the presenter, and a commit click sends them
  * to submit. When the presenter reports success, onCommitSuccess shows a toast and finishes the
- * activity.
+ * activity. Pressing back while either field holds text asks for confirmation before the input is
+ * thrown away.
  */
 package com.ixvitix.ukee.setting.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -39,6 +42,9 @@
 
     @Inject PresenterProvider<FeedbackPresenter> presenterHolder;
 
+    // The last confirmation shown by onBackPressed, or null when there is none to dismiss.
+    private AlertDialog discardDialog;
+
     @Override
     protected String getTitleText() {
         return "用户反馈";
@@ -60,6 +66,8 @@
     @Override
     public void onCommitSuccess() {
         ToastUtils.show(this, "您已成功提交反馈");
+        // The user may have pressed back while the submission was still under way.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -84,6 +92,50 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // Whitespace alone is not worth asking about.
+        return !etFeedback.getText().toString().trim().isEmpty()
+                || !etContact.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick presses can both arrive before the first dialog takes focus.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @NonNull
     @Override
     protected PresenterProvider<FeedbackPresenter> createPresenterProvider() {
